The daily value added per worker index stops being a number when the worker count is zero. The value added is still divided by the worker count times 312, so the stored result is infinite, or not a number when the value added is zero as well. Anything that compares or prints the index then works on a meaningless figure. With a worker count of zero the index should be 0, in the 2016 formula and in both deprecated 2013 formulas, whose coherence analysis should still run. Results for any other worker count must stay exactly as they are.

The index is a plain quotient: value added over the worker count times 312. In formulaCA2016_01 the count comes from numAdd.getNumeroAddetti(calcolo) and goes straight into the divisor. In the two 2013 formulas it comes from getADD_N and goes into the same kind of divisor. None of the three looks at the count before dividing, so a count of zero makes the divisor zero.

Since these are doubles, Java raises nothing. A value added of 62400 with a count of 0 becomes 62400 / 0.0, which is positive infinity, and that is what lands in valoreCalcolato. A loss of 62400 gives negative infinity, and a value added of 0 gives NaN. The formula finishes normally in every one of these cases, so nothing tells the caller that the figure is useless.

A zero count is not far-fetched for this index. In the 2013 formulas the day ratio is the sum of three day figures over max_giornate, and when all three are empty the ratio is 0. That ratio is what getADD_N receives, so a count of 0 can probably come out of it for a position with no declared days. The 2016 count is described as weighted, and a weighted count can probably reach 0 in the same way.

The bad value does not stay put either. In the 2013 formulas the very next step is the coherence analysis, and the comment there says that it reads the value just stored. An infinite index sits above any finite upper limit, so a firm with no workers could look extraordinarily productive. NaN is worse, because every ordered comparison with it is false, and the outcome then depends on how each test happens to be written.

I want the result to be 0 in that case. With nobody to spread the value added over, there is no daily value per worker to report, and 0 is finite and safe to compare or format. It does have a cost: a reader of the number alone cannot tell it from a firm that has workers and a value added of exactly zero. I accept that, because the alternative today is a figure that nobody can use at all.

I considered throwing an exception instead. The formulas already declare throws Exception, so it would compile, but it would turn a calculation that completes today into one that fails, and for the deprecated constructor the failure would probably surface while the object is still being built. Having no workers is a property of the firm, not a fault in the program. Leaving valoreCalcolato unassigned is no better: a second call on the same object would then keep whatever an earlier formula had put there.

The check belongs next to the division, and there are three divisions. I prefer one small private method, calcolaValoreGiornaliero, that takes the value added and the worker count, multiplies the count by 312, returns 0 if the product is 0 and the quotient otherwise. All three formulas then share one rule, and nobody can correct the zero case in one of them and forget the others.

The two 2013 formulas need a little more thought. The comment in formula2013_WM03A_740 says that its only difference from formula2013_WM03A_750 is the boolean given to getADD_N, so the weighting, the division and the analysis are written out twice. Since I have to correct the same statement in both, I let them share one body, calcolaFormula2013_WM03A, which receives that boolean. The 740 formula passes true and the 750 formula passes false, as they do now. Both names stay as methods without arguments, which matters because they look like names chosen from outside, probably by reflection. The shared body takes a parameter, so looking up a method without arguments does not pick it up by accident.

The order inside the 2013 calculation has to survive. The value added is read first, then the days are weighted, then the workers are counted, then valoreCalcolato is assigned, and only after that does the analysis run, with the same ControlloCalcoloIndiceCoerenzaDefault(false, false). I keep the analysis running for a zero count too, because skipping it could leave the index without whatever the analysis sets. It now sees 0 where it saw infinity or NaN, so its verdict on such a position may differ. That is the intended effect, though how it treats a 0 still has to be checked.

For ordinary input nothing moves. A value added of 62400 with 2 weighted workers gives a divisor of 624 and a result of 100, both now and afterwards, because the multiplication and the division are the same operations on the same operands. A very small count is not caught either: 0.01 workers means 3.12 days, and 62400 over that is about 20000, which is high but is still a true quotient. I therefore compare with exactly zero and do not invent a minimum count. Negative zero compares equal to 0 in Java, so it takes the same path.

I deliberately do not test for a count below zero. A negative count would be an error in the source figures, and today it yields a finite quotient; changing that is a separate decision. A count that is itself NaN also still gives NaN, since it is not a zero denominator and would point to a fault in the counting. The comments do need attention: the one at the top of the file should say that the index is 0 without workers, and the one by the 2016 division should say so next to its worked example.

A test should pin the 2016 formula with a count of 0 against value added of 62400, -62400 and 0, expecting 0 each time where the present results are infinity, negative infinity and NaN. It should also pin 62400 with 2 workers at 100. For the 2013 formulas I would check that a position with a zero count ends with 0 and that the analysis has still run, and that on a position where the boolean given to getADD_N makes a difference, the 740 and 750 formulas still give their separate results.

@@ -1,6 +1,7 @@
 /*
  * Computes index KC054, gross value added per worker per day: value added divided by a worker
- * count times 312 days. The current constructor only stores its inputs through the superclass. A
+ * count times 312 days, or 0 when the worker count is 0. The current constructor only stores its
+ * inputs through the superclass. A
  * formula method such as formulaCA2016_01 must then be called to set valoreCalcolato, and
  * formulaAPP2016_01 to set the applicability flag. The deprecated constructor instead uses
  * reflection to run the formula whose name it is given.
@@ -69,6 +70,17 @@
 	 */
 	@Deprecated
 	private void formula2013_WM03A_740() throws Exception {
+		calcolaFormula2013_WM03A(true);
+	}
+
+	/**
+	 * Shared body of formula2013_WM03A_740 and formula2013_WM03A_750: weights the workers by the
+	 * days worked, stores the daily value added per worker and runs the coherence analysis on it.
+	 * The analysis also runs when there are no workers, on a stored value of 0.
+	 *
+	 * @param flagAddN passed unchanged to getADD_N, the only point where the two formulas differ
+	 */
+	private void calcolaFormula2013_WM03A(boolean flagAddN) throws Exception {
 		double numeratore = getValoreAggiunto2013();
 		double pond_gior=1.0, max_giornate = 0;
 		// A firm starting or ceasing (code 1 to 5) with known months gets 26 days per month, so 6
@@ -81,10 +93,10 @@
 		// 1.
 		pond_gior = Math.min( (calcolo.getSommaUnitaLocali("B00401") + getDoubleValue("B10201") + getDoubleValue("B10101")) / max_giornate, 1);
 		NumeroAddettiWM03A formulaNumAdd = new NumeroAddettiWM03A(calcolo.getPosizione());
-		// The only difference from formula2013_WM03A_750 is the true flag passed here.
-		double numAdd = formulaNumAdd.getADD_N(pond_gior, true);
+		// The flag is true for formula2013_WM03A_740 and false for formula2013_WM03A_750.
+		double numAdd = formulaNumAdd.getADD_N(pond_gior, flagAddN);
 		
-		valoreCalcolato = numeratore / (numAdd * 312);
+		valoreCalcolato = calcolaValoreGiornaliero(numeratore, numAdd);
 		// The coherence analysis reads the value stored just above, so it must run after the
 		// assignment.
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
@@ -95,17 +107,7 @@
 	 */
 	@Deprecated
 	private void formula2013_WM03A_750() throws Exception {
-		double numeratore = getValoreAggiunto2013();
-		double pond_gior=1.0, max_giornate = 0;
-		if (getDoubleValue("InizioCessazione") >= 1 && getDoubleValue("InizioCessazione") <= 5 && getDoubleValue("MesiAttPerImp") > 0)
-			max_giornate = getDoubleValue("MesiAttPerImp") * 26;
-		else
-			max_giornate = 312;
-		pond_gior = Math.min( (calcolo.getSommaUnitaLocali("B00401") + getDoubleValue("B10201") + getDoubleValue("B10101")) / max_giornate, 1);
-		NumeroAddettiWM03A formulaNumAdd = new NumeroAddettiWM03A(calcolo.getPosizione());		
-		double numAdd = formulaNumAdd.getADD_N(pond_gior, false);
-		valoreCalcolato = numeratore / (numAdd * 312);
-		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+		calcolaFormula2013_WM03A(false);
 	}
 
 	
@@ -138,6 +140,23 @@
 				- altriComponentiNegativiAlNettoDegliUtiliAgliAssociati;
 		return valoreAggiunto;
 	}
+
+	/**
+	 * Spreads value added over the days of the given workers, 312 for each of them. Without
+	 * workers there are no days to spread it over and the result is 0; dividing anyway would give
+	 * an infinite value, or NaN when value added is 0 too.
+	 *
+	 * @param valoreAggiunto value added, which may be negative
+	 * @param numeroAddetti worker count, already weighted by the calling formula
+	 * @return the daily value added per worker, or 0 when the worker count is 0
+	 */
+	private double calcolaValoreGiornaliero(double valoreAggiunto, double numeroAddetti) {
+		double giornateTotali = numeroAddetti * 312;
+		if (giornateTotali == 0) {
+			return 0;
+		}
+		return valoreAggiunto / giornateTotali;
+	}
 	
 	/*
 	 *  Applicabilità
@@ -160,8 +179,8 @@
 		INumeroAddetti numAdd = calcolo.getNumeroAddetti(ponderazioneNumAdd);
 		double NumeroAddettiPonderato = numAdd.getNumeroAddetti(calcolo);
 		// For example, value added of 62400 with 2 weighted workers gives 62400 / 624 = 100 per
-		// day.
-		valoreCalcolato = ValoreAggiunto / (NumeroAddettiPonderato * 312); 
+		// day. With no weighted workers the index is 0.
+		valoreCalcolato = calcolaValoreGiornaliero(ValoreAggiunto, NumeroAddettiPonderato);
 	}
 
 }
